The number of channel orders kept in the local order cache is fixed at 100 inside the trimming loop, so an integration that wants a smaller footprint or a longer recovery history cannot change it without editing this class. Please let whoever creates the paying state choose the cap, keep 100 as the default for today's callers, and reject caps that would empty the cache.

Today cacheOrder loads the stored JSON map of orders keyed by channel order id and merges the current order into it. It then trims with a loop that runs while jsonObject.length() is above the literal 100, removing whichever key the iterator yields first. The comment above the loop repeats the same fixed number. The limit sits in the middle of a method that runs on the success path, the pending path and the timeout path, so nobody outside the class can choose it. That matters because this map is probably what later recovery of dismissed or pending purchases reads. A host app with many small purchases may want a longer history, and a constrained one may want a shorter one.

The state already receives its collaborators through the constructor: the finished listener and the activity. So the cap belongs there as well. I am adding an overload that takes the finished listener, the activity and an int cap, and stores the cap in a final field. The existing two-argument constructor delegates with a public DEFAULT_MAX_CACHED_ORDERS of 100, so current callers get exactly today's trimming. I prefer this to a mutable static or a setter. The cap is fixed for the life of the state, and the timeout handler can call cacheOrder at any later point, so a field that cannot change under it is simpler to reason about. Reading it from network config would couple a local storage limit to a server setting, which I do not want to introduce here.

Validation happens right after super(finishedListener), before the activity, the cap and the timeout handler are assigned, and any value below 1 throws IllegalArgumentException. A cap of 0 would make the loop remove keys until the map is empty, which would also drop the order that cacheOrder just wrote, so the whole call would be pointless. A negative cap would behave the same way. The stored format does not change: keys are still channel order ids and values are still toCacheString output, so cached data written with one cap stays readable under any other. The trimming rule also stays the same, meaning it still removes the first key the iterator returns on each pass. The loop comment needs updating, because it currently states 100 as a fact.

Examples: with the two-argument constructor and 101 entries after the put, the loop removes one key and leaves 100, the same as now. With a cap of 20 and 30 entries after the put, it removes ten keys and leaves 20, where today nothing would be removed. With 15 entries and a cap of 20, nothing is removed in either version.

A test should pin down three things. The two-argument constructor exposes 100 as maxCachedOrders. A cap of 0 or -1 throws. With a small cap such as 2 and a pre-filled settings string of five entries, the string written back holds exactly two keys.

@@ -79,12 +79,34 @@
     public PayStateReporter tracker;
 
     /**
+     * Number of channel orders cacheOrder keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHED_ORDERS = 100;
+    /**
+     * Upper bound on the entries cacheOrder leaves in the stored order map; always at least 1.
+     */
+    public final int maxCachedOrders;
+
+    /**
      * The timeout handler gets a strong reference to this state, so queued messages keep it
      * reachable until they are handled or removed.
      */
     public GooglePayingState(OrderFinishedListener finishedListener, Activity activity) {
+        this(finishedListener, activity, DEFAULT_MAX_CACHED_ORDERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caller-chosen cap on cached channel orders.
+     * Values below 1 are rejected, since a cap of 0 would empty the map, including the order
+     * that was just written.
+     */
+    public GooglePayingState(OrderFinishedListener finishedListener, Activity activity, int maxCachedOrders) {
         super(finishedListener);
+        if (maxCachedOrders < 1) {
+            throw new IllegalArgumentException("maxCachedOrders must be at least 1: " + maxCachedOrders);
+        }
         this.activity = activity;
+        this.maxCachedOrders = maxCachedOrders;
         timeoutHandler = new PayTimeoutHandler(this);
     }
 
@@ -171,10 +193,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // keep at most 100 cached orders
-        while (jsonObject.length() > 100) {
-            // Each pass drops whichever key the iterator yields first. For example, 101 entries
-            // lead to exactly one removal, leaving 100.
+        // keep at most maxCachedOrders cached orders (100 unless the constructor was given a cap)
+        while (jsonObject.length() > this.maxCachedOrders) {
+            // Each pass drops whichever key the iterator yields first. For example, with the
+            // default cap 101 entries lead to exactly one removal, leaving 100; with a cap of 20,
+            // 30 entries lead to ten removals.
             jsonObject.remove((String) jsonObject.keys().next());
         }
         // The whole trimmed object is written back on each call, replacing the stored string.
